Asking for crops with a rotation of 90, 180 or 270 rewrites the face list the caller passed in. Asking again with the same list, say for a second aspect ratio, turns the faces a second time and aims the crop at the wrong spot, and an unmodifiable list fails outright. Crop requests should treat the face, person and pet lists purely as input, in lite and full mode alike, so one set of detections can serve many requests. The crops from a first call must stay the same. Callers will no longer find rotated faces in their list afterwards.

The trouble sits in rotateRois. It walks the list it is given and, for each index, calls rois.set with the rectangle that BitmapUtils.rotateRect returns. All three places that call it hand over faceRects exactly as it came in as a parameter, so the list being overwritten belongs to whoever asked for the crop. After the call the faces are in image orientation, while the caller still thinks of them as being in the orientation described by rotation.

Nothing records that the turn has happened, so the next request with the same list turns the faces again. Asking for one photo in several aspect ratios with one set of detections is the natural way to use these methods, and it is exactly the pattern that breaks. The first answer is right, later ones are built around faces that are somewhere else, and no exception or log line points at the cause.

A half turn shows it clearly. Take a 4000x3000 image, rotation 180 and one face at (100, 200, 300, 500). Assuming rotateRect does the plain half turn its name suggests, the first call stores (3700, 2500, 3900, 2800) in the caller's list and selects around that. The second call starts from the stored value and arrives back at (100, 200, 300, 500), the opposite corner of the picture. With private copies, both calls start from (100, 200, 300, 500) and both select around (3700, 2500, 3900, 2800).

The second example is the kind of list. If faceRects is Collections.singletonList of that same rectangle and rotation is 90, rois.set throws UnsupportedOperationException, while the same list with rotation 0 goes through because the rotation block is skipped. Whether a read-only list is acceptable should not hinge on how the phone was held. Once the turn is applied to a fresh ArrayList, the singleton works for every rotation.

The smallest remedy would be to have rotateRois return a new list and reassign faceRects at each call site. I don't favour that. It leaves three copies of the same rotation test and of the swapped width and height arguments, and it says nothing about persons and pets, which go straight to CropCalculator as the caller's own objects. The lite branch already clones faces and persons before cropPersons, which suggests that someone did not want that method touching shared rectangles. I would rather have one place own the whole question.

So I gather the three lists into a small private nested class, SubjectRects, built once per request from the raw lists, the image size and the rotation. Its constructor copies every list and every Rect, then turns the copied faces. From there on the selection code reads subjects.faces, subjects.persons and subjects.pets and never the parameters. Copying the Rect objects matters as much as copying the lists, because a Rect is mutable and I can't rule out from here that rotateRect or a selection method adjusts one in place.

Null needs care. The present code distinguishes a null list from an empty one: in computeCrops, with handleMultiCase set, a null faceRects or personRects sends the request down the cropPersons branch, whereas one face plus one person goes to cropToRects. If the copy turned null into an empty list, one face with null persons would silently change branch. The copy therefore keeps null as null, and isMulti repeats the existing test, including its treatment of null.

cropPersons, on the other hand, receives an empty list today when the caller passed null, because the cloning loops start from a new ArrayList. I keep that with copyOrEmpty, which serves only that call. It also keeps the second level of copying: the cropToRects fallback is meant to see the subjects as they were before cropPersons ran, and it still does.

In getMultipleCrops the full-mode code hands the same faceRects and personRects first to selectCropsForRects and then, if at most one crop comes back, to selectCropsWithRectsDefault. I pass the same SubjectRects lists to both instead of taking fresh copies in between. If the first method does alter its input, the fallback has always worked from the altered version, and inserting a copy there could change which crop is appended. That would be a separate decision from protecting the caller.

In getTopScoreCropsForFacePet the rotation currently happens after scoring. I build the subjects slightly earlier, just before the 3:1 test, because that test asks whether there are any subjects at all and isEmpty can answer it. Moving the turn ahead of the scoring call can't influence the scores, since the engine is given pixels and sizes but no rectangles. Rotation replaces entries one for one, so emptiness is the same before and after it.

The dimension rule moves across unchanged. For 180 the width and height go to rotateRect as they are, and for 90 or 270 they are swapped, so a 4000x3000 image at 90 passes 3000 and 4000. Any other value leaves the copied faces alone, as now; the explicit rotation != 0 check is redundant beside the three accepted values, so the single test drops it without altering an outcome.

Only faces are turned today, and I keep it that way. Probably the person and pet detectors already report in image orientation, but that still has to be checked with whoever supplies those lists, and rotating them here on a guess would move crops that are right at present. The comment on SubjectRects states the asymmetry so that it reads as deliberate.

The one thing a caller can notice, besides repeated calls coming out right, is that faceRects is no longer rotated when the method returns. Code that reads the list afterwards to draw face boxes in image coordinates would have to do its own turn. The calls I know of from MivezaMGC use getTopScoreCrops and getFullImageScore, which take no rectangles, so they are unaffected. Callers that get the object through the SDK loader should be checked for such a habit. The cost is a few small allocations per request, which is nothing next to scoring or scaling.

A test should call getTopScoreCropsLite twice with the same list, rotation 90 and the same ratio, and require equal windows from both calls and unchanged contents in all three lists. It should repeat that for 180 and 270 and for getMultipleCropsLite, where cropPersons comes into play. One case should pass unmodifiable lists with a rotation, and one should pass a single face with null persons to getMultipleCropsLite, so that the treatment of null stays pinned. The lite methods need no engine or bitmap, which keeps these cases cheap; the full-mode methods want the same repeat-call check on a device with the database present.

@@ -3,9 +3,10 @@
  * SmartCropper engine, or, in lite mode, from face, person and pet rectangles alone through
  * CropCalculator. poInit, reached through init, must run first. It records the lite flag and,
  * outside lite mode, loads the engine from a database file, which release later drops. Every
- * engine call runs under one static lock, and face rectangles are rotated in place into image
- * orientation before selection. Most crop paths finish with CropCalculator.assignAspectRatios on
- * the list they return.
+ * engine call runs under one static lock. Subject rectangles are copied per request, and the
+ * copied faces are rotated into image orientation before selection, so the caller's lists are
+ * never written to. Most crop paths finish with CropCalculator.assignAspectRatios on the list
+ * they return.
  */
 package co.miveza.mgcsc.v2.apis;
 
@@ -36,6 +37,10 @@
  * Facade over SmartCropper. In lite mode no engine is loaded, and crops come only from the
  * given subject rectangles. In full mode, candidate windows are scored on a 300x300 downscale of
  * the image.
+ *
+ * The face, person and pet lists given to any crop method are input only. Neither the lists nor
+ * their Rect objects are changed, so the same detections can be passed again, for example with
+ * another aspect pair, and unmodifiable lists are accepted.
  */
 public class MivezaSmartCrop implements MivezaSmartCropInterface {
     /**
@@ -155,20 +160,16 @@
             // The snapshot lets the fallback below work from the list as the engine returned it,
             // whatever selectCropsForRects does with cropWindows.
             List<CropWindow> originCropWindowList = new ArrayList<>(cropWindows);
-            // Only faceRects are rotated, inside the caller's list. For 90 or 270 the dimensions
-            // are swapped: a 4000x3000 image at 90 passes width 3000 and height 4000 to
-            // rotateRect, while 180 passes 4000 and 3000.
-            if (rotation != 0 && (rotation == 90 || rotation == 180 || rotation == 270)) {
-                rotateRois(faceRects, rotation == 180 ? image.getWidth() : image.getHeight(), rotation == 180 ? image.getHeight() : image.getWidth(), rotation);
-            }
+            // Both selections below work on the same private copies, never on the caller's lists.
+            SubjectRects subjects = new SubjectRects(faceRects, personRects, petRects, image.getWidth(), image.getHeight(), rotation);
 
             // Selection for several subjects passes 2 where the fallback passes 5. When it yields
             // at most one crop, the first window of the default selection is appended, so the list
             // grows by one.
-            disjointCropsShow = CropCalculator.selectCropsForRects(cropWindows, width, height, image, 2, faceRects, personRects);
+            disjointCropsShow = CropCalculator.selectCropsForRects(cropWindows, width, height, image, 2, subjects.faces, subjects.persons);
 
             if (disjointCropsShow.size() <= 1) {
-                List<CropWindow> redisjointCrops = CropCalculator.selectCropsWithRectsDefault(originCropWindowList, width, height, image, 5, faceRects, personRects, petRects, true);
+                List<CropWindow> redisjointCrops = CropCalculator.selectCropsWithRectsDefault(originCropWindowList, width, height, image, 5, subjects.faces, subjects.persons, subjects.pets, true);
                 disjointCropsShow.add(redisjointCrops.get(0));
             }
 
@@ -184,6 +185,10 @@
         return computeCrops(width, height, expW, expH, faceRects, personRects, petRects, rotation, true);
     }
 
+    /**
+     * Selects crops for one aspect pair around the given subjects. faceRects are expected in the
+     * orientation described by rotation and stay in it; they can be reused for the next request.
+     */
     @NotProguard
     public List<CropWindow> getTopScoreCropsForFacePet(Bitmap image, int expW, int expH, List<Rect> faceRects, List<Rect> personRects, List<Rect> petRects, int rotation) {
         // In lite mode handleMultiCase is false, so several subjects go straight to cropToRects.
@@ -206,9 +211,11 @@
             if (needToRelease) {
                 cropScaled.recycle();
             }
+            SubjectRects subjects = new SubjectRects(faceRects, personRects, petRects, image.getWidth(), image.getHeight(), rotation);
+
             // A 3:1 request on a landscape image without subjects is scored at 24:10 and selected at 3:1
             boolean specialRatio = false;
-            if (expW == 3 && expH == 1 && image.getWidth() > image.getHeight() && (faceRects == null || faceRects.isEmpty()) && (personRects == null || personRects.isEmpty()) && (petRects == null || petRects.isEmpty())) {
+            if (expW == 3 && expH == 1 && image.getWidth() > image.getHeight() && subjects.isEmpty()) {
                 specialRatio = true;
             }
             int tempW, tempH;
@@ -230,14 +237,9 @@
 
             long crop_end = System.currentTimeMillis();
 
-            // Rotation happens after scoring; the engine never sees the rectangles.
-            if (rotation != 0 && (rotation == 90 || rotation == 180 || rotation == 270)) {
-                rotateRois(faceRects, rotation == 180 ? image.getWidth() : image.getHeight(), rotation == 180 ? image.getHeight() : image.getWidth(), rotation);
-            }
-
-            // In the special case, selection is asked for 3:1 even though the windows were scored
-            // at 24:10.
-            List<CropWindow> disjointCrops = CropCalculator.selectCropsWithRectsDefault(cropWindows, specialRatio ? 3 : expW, specialRatio ? 1 : expH, image, 5, faceRects, personRects, petRects, true);
+            // The engine never sees the rectangles; only this selection does. In the special case
+            // it is asked for 3:1 even though the windows were scored at 24:10.
+            List<CropWindow> disjointCrops = CropCalculator.selectCropsWithRectsDefault(cropWindows, specialRatio ? 3 : expW, specialRatio ? 1 : expH, image, 5, subjects.faces, subjects.persons, subjects.pets, true);
 
             // Angle is zeroed on each selected crop, unlike getTopScoreCrops, which sets a
             // detected tilt.
@@ -423,18 +425,17 @@
     }
 
     /**
-     * Builds crops from rectangles and image size only. Face rectangles are rotated first; then
+     * Builds crops from rectangles and image size only. The caller's rectangles are copied, and
+     * the copied faces are rotated first; then
      * the code picks a full-image crop, person-based crops with a cropToRects fallback, or
      * cropToRects alone, and assigns aspect ratios to the result.
      */
     private List<CropWindow> computeCrops(int width, int height, int expW, int expH, List<Rect> faceRects, List<Rect> personRects, List<Rect> petRects, int rotation, boolean handleMultiCase) {
-        if (rotation != 0 && (rotation == 90 || rotation == 180 || rotation == 270)) {
-            rotateRois(faceRects, rotation == 180 ? width : height, rotation == 180 ? height : width, rotation);
-        }
+        SubjectRects subjects = new SubjectRects(faceRects, personRects, petRects, width, height, rotation);
 
         // When there is no subject of any kind, createFullCrop builds crops from the size and
         // requested ratio.
-        if ((faceRects == null || faceRects.isEmpty()) && (personRects == null || personRects.isEmpty()) && (petRects == null || petRects.isEmpty())) {
+        if (subjects.isEmpty()) {
             List<CropWindow> crops = CropCalculator.createFullCrop(width, height, expW, expH);
             CropCalculator.assignAspectRatios(crops, width, height);
 
@@ -446,32 +447,20 @@
         }
 
         List<CropWindow> crops;
-        // A null list counts as multi here. One face with null persons takes this branch, while
-        // exactly one face and one person do not.
-        if (handleMultiCase && (faceRects == null || faceRects.size() > 1 || personRects == null || personRects.size() > 1)) {
-            // Copies give cropPersons its own lists and Rect objects, and the fallback cropToRects
-            // gets the caller's rectangles.
-            List<Rect> cloneFaceRects = new ArrayList<>();
-            if (faceRects != null) {
-                for (Rect faceRect : faceRects) {
-                    cloneFaceRects.add(new Rect(faceRect));
-                }
-            }
-            List<Rect> clonePersonRects = new ArrayList<>();
-            if (personRects != null) {
-                for (Rect faceRect : personRects) {
-                    clonePersonRects.add(new Rect(faceRect));
-                }
-            }
+        if (handleMultiCase && subjects.isMulti()) {
+            // cropPersons gets a further copy of its own, so the fallback cropToRects still sees
+            // the subjects as they were before that call.
+            List<Rect> cloneFaceRects = SubjectRects.copyOrEmpty(subjects.faces);
+            List<Rect> clonePersonRects = SubjectRects.copyOrEmpty(subjects.persons);
 
             crops = CropCalculator.cropPersons(width, height, expW, expH, 2, cloneFaceRects, clonePersonRects);
 
             if (crops.size() <= 1) {
-                List<CropWindow> redisjointCrops = CropCalculator.cropToRects(width, height, expW, expH, faceRects, personRects, petRects);
+                List<CropWindow> redisjointCrops = CropCalculator.cropToRects(width, height, expW, expH, subjects.faces, subjects.persons, subjects.pets);
                 crops.add(redisjointCrops.get(0));
             }
         } else {
-            crops = CropCalculator.cropToRects(width, height, expW, expH, faceRects, personRects, petRects);
+            crops = CropCalculator.cropToRects(width, height, expW, expH, subjects.faces, subjects.persons, subjects.pets);
         }
 
         CropCalculator.assignAspectRatios(crops, width, height);
@@ -517,14 +506,76 @@
     }
 
     /**
-     * Each element of the caller's list is replaced with the rectangle rotateRect returns; a null
-     * or empty list is left as it is.
+     * The subjects of one crop request, held as private copies of the caller's rectangles. Faces
+     * are turned into image orientation on construction; persons and pets are copied as given. A
+     * list the caller passed as null stays null, because isMulti tells null from empty.
      */
-    private void rotateRois(List<Rect> rois, int width, int height, int rotation) {
-        if (rois != null && rois.size() > 0) {
+    private static final class SubjectRects {
+        final List<Rect> faces;
+        final List<Rect> persons;
+        final List<Rect> pets;
+
+        /**
+         * width and height are the size of the image the crops are made for, not swapped for
+         * rotation.
+         */
+        SubjectRects(List<Rect> faceRects, List<Rect> personRects, List<Rect> petRects, int width, int height, int rotation) {
+            this.faces = copyRois(faceRects);
+            this.persons = copyRois(personRects);
+            this.pets = copyRois(petRects);
+            rotateRois(this.faces, width, height, rotation);
+        }
+
+        /**
+         * True when there is no subject of any kind.
+         */
+        boolean isEmpty() {
+            return (faces == null || faces.isEmpty()) && (persons == null || persons.isEmpty()) && (pets == null || pets.isEmpty());
+        }
+
+        /**
+         * A null list counts as multi here. One face with null persons is multi, while exactly one
+         * face and one person are not. Pets do not count.
+         */
+        boolean isMulti() {
+            return faces == null || faces.size() > 1 || persons == null || persons.size() > 1;
+        }
+
+        /**
+         * Like copyRois, but gives an empty list for null.
+         */
+        static List<Rect> copyOrEmpty(List<Rect> rois) {
+            return rois == null ? new ArrayList<Rect>() : copyRois(rois);
+        }
+
+        /**
+         * Copies the list and each Rect in it, since a Rect can be changed in place.
+         */
+        private static List<Rect> copyRois(List<Rect> rois) {
+            if (rois == null) {
+                return null;
+            }
+            List<Rect> copies = new ArrayList<>(rois.size());
+            for (Rect roi : rois) {
+                copies.add(new Rect(roi));
+            }
+            return copies;
+        }
+
+        /**
+         * Replaces each element with the rectangle rotateRect returns, so it must only be given a
+         * list made by copyRois. For 90 or 270 the dimensions are swapped: a 4000x3000 image at 90
+         * passes width 3000 and height 4000, while 180 passes 4000 and 3000. Any other rotation
+         * leaves the list as it is.
+         */
+        private static void rotateRois(List<Rect> rois, int width, int height, int rotation) {
+            if (rois == null || (rotation != 90 && rotation != 180 && rotation != 270)) {
+                return;
+            }
+            int rotateWidth = rotation == 180 ? width : height;
+            int rotateHeight = rotation == 180 ? height : width;
             for (int idx = 0; idx < rois.size(); idx++) {
-                Rect rect = BitmapUtils.rotateRect(rois.get(idx), width, height, rotation);
-                rois.set(idx, rect);
+                rois.set(idx, BitmapUtils.rotateRect(rois.get(idx), rotateWidth, rotateHeight, rotation));
             }
         }
     }
